Code that runs inside a fragment cannot use most of the result-returning shortcuts in this class. There is no fragment form for the three-string result shortcut, for either serializable-plus-strings result shortcut, or for starting with a nested Bundle and waiting for a result. Fragment code therefore passes its host activity, and the result goes to that activity's onActivityResult instead of to the fragment. Every result-returning shortcut should have a fragment form that builds exactly the same extras, in the same order, as its Context form. The subtle "serializable" key-collision rules must not differ between the two.

Each method in this class builds an explicit Intent for the target class, adds some extras, and then starts it. Some call startActivity. Others call startActivityForResult on an Activity, or cast the Context to Activity. A few take a support Fragment instead. Those use the fragment's activity to build the Intent but call startActivityForResult on the fragment itself, so the result is delivered back to that fragment. Today that fragment path exists only for goIntentForResult, goCsIntentForResult, goCsIntentForResult2 and the plain goSerializableForResult that takes nothing but the Serializable.

The gap is easy to list. goCsIntentForResult3 has no fragment form. Neither does the goSerializableForResult that puts the Serializable first and then two key/value pairs, nor the one that puts a single key/value pair first and the Serializable last. goMoreCsIntent, which nests a whole Bundle under "bundle", has no result form at all, for an Activity or for a fragment. I know the program already works around this. The warehouse goods list fragment calls goCsIntentForResult3 with mActivity. Its request therefore belongs to the activity, and the answer arrives in the activity's onActivityResult. Because the activity started the request, the support library probably does not forward that result to the fragment. The fragment then needs extra plumbing, or it never sees the result.

The obvious fix is to copy each Context method's body into a new Fragment overload, which is how the existing fragment variants were written. I do not want to do that for the serializable methods. Their documented behaviour depends entirely on the order of the putExtra calls. In the two-pair method the Serializable goes first, so a string key of "serializable" replaces it. In the one-pair method the order is reversed, so the Serializable overwrites a string stored under "serializable". If I copy those lines into a second method, the two copies can drift apart. A caller who moves from an activity to a fragment would then silently get a different winner on a key collision. goCsIntentForResult3 has a similar rule: with keys a, b, a, the third value wins.

So for these three shapes I move the Intent building into private static helpers that take the Context to build with and return the Intent. Both the Context overload and the new Fragment overload call the same helper, and only the start call differs. The Context side still casts to Activity and calls startActivityForResult. The Fragment side passes getActivity() to the helper and starts through the fragment. The helpers are private, so no caller can depend on them, and the public methods keep their names, parameter lists and behaviour.

The Bundle case has no ordering question because it puts a single extra. For it I add a pair of result methods written in the file's usual inline style. The Activity form takes an Activity rather than a Context, like goIntentForResult, so it needs no cast that could fail. The Fragment form mirrors the other fragment variants. The receiver still calls getBundleExtra("bundle") exactly as with goMoreCsIntent, because the key is the same fixed string.

I check every new overload against the existing ones for ambiguity. The fragment versions differ from their Context twins only in the first parameter. Fragment here is the support Fragment, which is not a Context, so an Activity argument still binds to the Context method. A String is Serializable, which could be a concern among the goSerializableForResult overloads. But the new fragment ones take eight and six arguments, the same counts as their Context twins, while the existing fragment one takes four. No call that passes a fragment can match two of them. Every existing caller passes an Activity as this, or a named activity such as LocationActivity.this or StockEditActivity.this. All of those still resolve to the same Context methods as today.

Here is the single-pair, Serializable-last shape for a fragment caller passing "iswho", "edit", an address object and request code 1. Today the caller has to pass getActivity() to the Context method. The Intent then carries iswho=edit and serializable=the object, and the result goes to the activity. With the new fragment overload the Intent is identical, because it comes from the same helper, but the result comes back to the fragment.

Now take a collision with the two-pair shape: key "serializable" with value "x", key2 "n" with value "1", and an object. The Context method leaves "serializable" holding the string "x" and "n" holding "1". The object is gone, because it was put first. The new fragment overload produces exactly that result, since both go through the Serializable-first helper. That shared result is the point of having the helper.

For three strings with keys "a", "b", "a" and values "1", "2", "3", both the Context and the Fragment goCsIntentForResult3 yield a=3 and b=2. The javadoc sentence about the first value being lost stays true for both, because they share the builder.

Some edge cases stay as they are. If a fragment is not attached, getActivity() returns null, and new Intent(null, cls) fails the same way it already does in the existing fragment variants. I am not adding a guard, because the other fragment methods have none and this change is about coverage, not defensive checks. The support library's Fragment.startActivityForResult probably still rejects request codes that use more than the lower 16 bits, as it does for the existing fragment methods. Callers that pass small codes such as 1, 2, 3 or a proof type are unaffected.

The Context methods I rewrite to use the helpers must behave exactly as before. They build the Intent with the same Context and the same class, put the same extras in the same order, and then do the same cast and startActivityForResult. So a non-Activity Context still throws ClassCastException, as the class header says. Nothing about the extras changes, including the fixed key names "serializable" and "bundle". That matters because receiving activities read those keys, and any saved state that holds these intents uses them too.

The class header comment needs to grow. It already explains the Fragment variants and the Activity cast. It should also say that every result-returning shortcut has a fragment form and that both forms put the same extras in the same order. I leave the per-method javadoc on the serializable methods as written, because the order it describes is preserved. I give the new methods short comments pointing back to the behaviour of their Context twins, in the same manner as the existing comment on the Fragment goCsIntentForResult2.

A test, probably with Robolectric, should start each new fragment overload from a hosted fragment. It should capture the next started intent and assert the target component and every extra. For the two-pair serializable method with key "serializable", it should assert that the string wins. For the one-pair method with the same key, the Serializable should win. For keys a, b, a, the third value should win. The test should also check that the result is dispatched to the fragment's onActivityResult with the original request code. Finally, it should assert that the Context overloads produce byte-for-byte the same extras as before, so the refactoring into helpers cannot change what activity callers get.

@@ -4,7 +4,9 @@
  * a Bundle under "bundle". The Context variants that wait for a result cast the context to
  * Activity, so they throw ClassCastException for any other context. The Fragment variants take the
  * fragment's activity for the Intent but start it through the fragment, so the result comes back
- * to that fragment.
+ * to that fragment. Every shortcut that waits for a result has a Fragment variant, and the two
+ * variants put the same extras in the same order, so a key that collides with "serializable" or
+ * with another key is resolved the same way whichever of them is called.
  */
 package com.aldevio.toolslibrary;
 
@@ -71,11 +73,25 @@
      * key "serializable" leaves only value under that name.
      */
     public static void goSerializableForResult(Context mContext, Class<?> cls, String key, String value, String key2, String value2, Serializable serializable, int requestCode) {
-        Intent intent = new Intent(mContext, cls);
-        intent.putExtra("serializable", serializable);
-        intent.putExtra(key, value);
-        intent.putExtra(key2, value2);
-        ((Activity) mContext).startActivityForResult(intent, requestCode);
+        Intent intent = serializableFirstIntent(mContext, cls, serializable, key, value, key2, value2);
+        ((Activity) mContext).startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Works like the Context variant above, with the Serializable put first, but the result is
+     * delivered to the fragment.
+     */
+    public static void goSerializableForResult(Fragment mFragment, Class<?> cls, String key, String value, String key2, String value2, Serializable serializable, int requestCode) {
+        Intent intent = serializableFirstIntent(mFragment.getActivity(), cls, serializable, key, value, key2, value2);
+        mFragment.startActivityForResult(intent, requestCode);
+    }
+
+    private static Intent serializableFirstIntent(Context mContext, Class<?> cls, Serializable serializable, String key, String value, String key2, String value2) {
+        Intent intent = new Intent(mContext, cls);
+        intent.putExtra("serializable", serializable);
+        intent.putExtra(key, value);
+        intent.putExtra(key2, value2);
+        return intent;
     }
 
     public static void goSerializableForResult(Context mContext, Class<?> cls, Serializable serializable, int requestCode) {
@@ -95,10 +111,24 @@
      * which wins.
      */
     public static void goSerializableForResult(Context mContext, Class<?> cls, String key, String value, Serializable serializable, int requestCode) {
-        Intent intent = new Intent(mContext, cls);
-        intent.putExtra(key, value);
-        intent.putExtra("serializable", serializable);
-        ((Activity) mContext).startActivityForResult(intent, requestCode);
+        Intent intent = serializableLastIntent(mContext, cls, key, value, serializable);
+        ((Activity) mContext).startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Works like the Context variant above, with the Serializable put last so it wins, but the
+     * result is delivered to the fragment.
+     */
+    public static void goSerializableForResult(Fragment mFragment, Class<?> cls, String key, String value, Serializable serializable, int requestCode) {
+        Intent intent = serializableLastIntent(mFragment.getActivity(), cls, key, value, serializable);
+        mFragment.startActivityForResult(intent, requestCode);
+    }
+
+    private static Intent serializableLastIntent(Context mContext, Class<?> cls, String key, String value, Serializable serializable) {
+        Intent intent = new Intent(mContext, cls);
+        intent.putExtra(key, value);
+        intent.putExtra("serializable", serializable);
+        return intent;
     }
 
     /**
@@ -112,6 +142,25 @@
     }
 
     /**
+     * Nests the Bundle under "bundle" like goMoreCsIntent, and returns the request code with the
+     * result to the Activity's onActivityResult.
+     */
+    public static void goMoreCsIntentForResult(Activity mContext, Class<?> cls, Bundle bundle, int requestCode) {
+        Intent intent = new Intent(mContext, cls);
+        intent.putExtra("bundle", bundle);
+        mContext.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Works like the Activity variant above, but the result is delivered to the fragment.
+     */
+    public static void goMoreCsIntentForResult(Fragment mFragment, Class<?> cls, Bundle bundle, int requestCode) {
+        Intent intent = new Intent(mFragment.getActivity(), cls);
+        intent.putExtra("bundle", bundle);
+        mFragment.startActivityForResult(intent, requestCode);
+    }
+
+    /**
      * The request code returns with the result to the calling Activity's onActivityResult.
      */
     public static void goCsIntentForResult(Context mContext, Class<?> cls, String key, String value, int requestCode) {
@@ -137,11 +186,25 @@
      * With keys a, b, a, the third value ends up under a and the first is lost.
      */
     public static void goCsIntentForResult3(Context mContext, Class<?> cls, String key, String value, String key2, String value2, String key3, String value3, int requestCode) {
+        Intent intent = csIntent3(mContext, cls, key, value, key2, value2, key3, value3);
+        ((Activity) mContext).startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Works like the Context goCsIntentForResult3, with the same order of extras, but the result
+     * is delivered to the fragment.
+     */
+    public static void goCsIntentForResult3(Fragment mContext, Class<?> cls, String key, String value, String key2, String value2, String key3, String value3, int requestCode) {
+        Intent intent = csIntent3(mContext.getActivity(), cls, key, value, key2, value2, key3, value3);
+        mContext.startActivityForResult(intent, requestCode);
+    }
+
+    private static Intent csIntent3(Context mContext, Class<?> cls, String key, String value, String key2, String value2, String key3, String value3) {
         Intent intent = new Intent(mContext, cls);
         intent.putExtra(key, value);
         intent.putExtra(key2, value2);
         intent.putExtra(key3, value3);
-        ((Activity) mContext).startActivityForResult(intent, requestCode);
+        return intent;
     }
 
     /**
